The calendar page lists the next few holidays, each with its date, but the rows do nothing when tapped. To look at one of those days, the user has to read the date and then find it again by swiping or in the date picker. Tapping a holiday should select that day in the calendar, show its month, and bring the page back to the top so the result is in view. This should also work when the day is already selected. If the calendar has no page for that month, a tap should change nothing.

The upcoming-holiday list is display-only today. In `initView`, `rvHolidays` gets `holidayAdapter` and a `LinearLayoutManager`, and nothing there attaches a tap handler. The header comment names everything that writes the selected date: page swipes, item-click events, the date-picker dialog and the reset-to-today click. A holiday row is not among them, although it shows a concrete date that the calendar could display.

The data needed for a jump is already in the class. `holidayBeans` holds the current window of holidays, and `buildHolidayItems` walks it by index and appends one adapter item per bean. Row n of the list therefore corresponds to `holidayBeans[n]`, provided the adapter shows exactly the list it is handed. That means a tapped row can be resolved from its position alone, with no new state to keep in step.

The move itself also exists. `scrollToDate` takes a "year-month-day" string, finds the page for that month, stores the selection and then calls `setCurrentItem`. Its comment explains that the selection is stored first so that the page callback sees it. I want holiday taps to go through this function, because a second routine that set the selection and the page separately could easily get that order wrong.

For the taps, the obvious choice would be an item-click listener on `HolidayRecyclerAdapter`, but that depends on what the adapter's base class offers, and I would have to check that first. `RecyclerView` has `addOnChildAttachStateChangeListener`, which is enough here and keeps the wiring in the fragment. Each row gets a click listener when it is attached and loses it when it is detached. A real click listener also gives accessibility services a click action, which a touch interceptor with a gesture detector would not give without extra work.

The click must not capture a position at attach time, because the list can be rebuilt while a row view stays in use. I therefore ask `getChildAdapterPosition` at the moment of the tap. It returns `NO_POSITION`, which is -1, when the row no longer maps to an item, and `holidayBeans.getOrNull(-1)` is null, so the handler simply returns. The same lookup also covers any position beyond the end of the list.

The bean stores its start date as text together with its own pattern, and `buildHolidayItems` currently parses it inline with a shared `SimpleDateFormat` and `Calendar`. The click handler needs the same conversion, so I move it into `parseHolidayDate` and use it in both places. This creates one formatter and one calendar per bean instead of reusing a pair, which is a negligible cost for a short window of holidays. The pattern and the default locale are the same as before, so the items come out with the same year, month and day, and a date that does not match its pattern still throws `ParseException`.

Take a bean whose start date reads as 1 October 2025 while 15 September 2025 is selected. Under the present lines, a tap on that row has no handler in the fragment, and the selection stays on 15 September. Under the new lines, `onHolidayClick` builds "2025-10-1", `scrollToDate` turns it into the page key "2025-10", the selection becomes 1 October, and the pager moves to that month.

Zero padding does not get in the way. The string is built from `Calendar` fields, so the month and day are plain integers. `scrollToDate` parses the month to an int in any case, so "2025-10-1" and "2025-10-01" lead to the same page.

Moving the selection is not enough if the user cannot see it. The holiday list probably sits below the calendar inside `calendarNestedScrollView`, so a tap made after scrolling down could change a calendar that is off screen. After a successful jump I therefore call `scrollTo(0, 0)` on that view. I use the plain `View` method because it is certain to exist on the custom class, whereas the smooth variant depends on its superclass. It still has to be checked on a device that a programmatic scroll leaves the scroll start and end callbacks balanced, since the header says they slide the ad panel out and back.

If the holiday is already the selected day, calling `scrollToDate` would only store the same day again, so I compare with `isSameDay` and skip it. The page still scrolls to the top in that case, because the user has asked to see that day and it may be out of view. With 1 October 2025 already selected, the tap leaves the selection alone and only returns the scroll position to zero.

The other case is a month without a page. `scrollToDate` currently returns nothing, so a caller cannot tell whether it found one, and jumping to the top without changing the day would be confusing. I make it return true right after `setCurrentItem` and false both when the string has too few parts and when the loop finishes without a match. Returning at the first match also ends the loop early, which is harmless as long as each month appears once in the page list, as the "year-month" keys imply.

The function is private, so the new return type cannot reach other classes. The picker and reset paths named in the header comment probably call it and ignore the result, and a lambda that expects `Unit` accepts a Boolean last expression. The main view setup and the existing tests create the fragment with its no-argument constructor, and the binding class refers only to `ProxyClick`. None of those are touched by this.

I keep the tap handler outside `ProxyClick`, since the layout does not bind it. I also do not put it behind an agreement check, because it only moves the calendar locally and opens neither a page nor an ad. Three comments need to follow the code. The header should list the holiday tap as a writer of the selection, the note on `holidayBeans` should say that its order now matters, and the note on `buildHolidayItems` should stop claiming a shared formatter.

A test should pin down the visible results. With September selected, tapping an October holiday should leave the selection on the holiday's exact day and the pager on October. A tap on the holiday that is already selected should keep the day and bring the scroll position to zero. A holiday in a month without a page should leave the selection, the page and the scroll position as they were. It is also worth rebuilding the list and then tapping a row, to confirm that the tap follows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-paged calendar, the lunar details of the selected day, a short list of upcoming
  * holidays, and feed ads. The selected date lives in static state on WeatherCalendarViewModel.
- * Page swipes, item-click events, the date-picker dialog and the reset-to-today click all write
- * it, and the calendar observer in createObserver re-renders the lunar panel from it. Each page
+ * Page swipes, item-click events, the date-picker dialog, taps on a listed holiday and the
+ * reset-to-today click all write it, and the calendar observer in createObserver re-renders the
+ * lunar panel from it. Each page
  * change measures the new page and publishes its height through getHolidayCountLiveData, and
  * onPagerHeightChanged then animates the ViewPager2 to that height. initView must run
  * setupViewPager and create feedAdPresenter before onResume or any observer uses them. Scroll
@@ -92,8 +93,9 @@
 
     private lateinit var calendarPagerAdapter: CalendarViewPagerAdapter
     /**
-     * Scratch list that updateHolidayList rebuilds and buildHolidayItems reads; it holds only the
-     * current window of holidays.
+     * List that updateHolidayList rebuilds and buildHolidayItems reads; it holds only the current
+     * window of holidays. Its order matches the rows of holidayAdapter, so onHolidayClick looks up
+     * a tapped row here by position.
      */
     private val holidayBeans = mutableListOf<CalendarHolidayBean>()
     private val holidayAdapter = HolidayRecyclerAdapter()
@@ -141,11 +143,12 @@
     /**
      * Expects "year-month-day" and reads all three parts. The month is parsed to an int, so
      * "2024-03-05" matches the page key "2024-3". The selection is stored before setCurrentItem so
-     * that the page callback sees it.
-     */
-    private fun scrollToDate(dateStr: String) {
+     * that the page callback sees it. Returns true once the date is selected, or false, with
+     * nothing changed, when no page covers its month.
+     */
+    private fun scrollToDate(dateStr: String): Boolean {
         val parts = dateStr.split("-")
-        if (parts.size < 2) return
+        if (parts.size < 2) return false
         val month = parts[1].toInt()
         val targetKey = "${parts[0]}-$month"
         for ((index, page) in calendarPagerAdapter.list.withIndex()) {
@@ -161,8 +164,10 @@
                 // Jumps without smooth scrolling, so no intermediate page is selected along the
                 // way.
                 mDatabind.calendarViewPager.viewPager.setCurrentItem(index, false)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -330,20 +335,16 @@
     }
 
     /**
-     * Converts each windowed bean into an adapter item by parsing its start date with the bean's
-     * own date pattern. A single SimpleDateFormat and Calendar are reused across the loop; a date
-     * that does not match its pattern makes parse throw ParseException.
+     * Converts each windowed bean into an adapter item, in list order, taking the year, month and
+     * day from parseHolidayDate.
      */
     private fun buildHolidayItems(): List<HolidayRecyclerAdapter.HolidayBean> {
-        val sdf = SimpleDateFormat()
-        val cal = Calendar.getInstance()
         val items = ArrayList<HolidayRecyclerAdapter.HolidayBean>(holidayBeans.size)
         var i = 0
         val len = holidayBeans.size
         while (i < len) {
             val bean = holidayBeans[i]
-            sdf.applyPattern(bean.dateFormat)
-            cal.time = sdf.parse(bean.startDate)
+            val cal = parseHolidayDate(bean)
             items.add(
                 HolidayRecyclerAdapter.HolidayBean(
                     holiday = bean.holidayName,
@@ -357,6 +358,52 @@
             i++
         }
         return items
+    }
+
+    /**
+     * Parses the start date with the bean's own date pattern; a date that does not match its
+     * pattern makes parse throw ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseHolidayDate(bean: CalendarHolidayBean): Calendar {
+        return Calendar.getInstance().apply {
+            time = SimpleDateFormat(bean.dateFormat).parse(bean.startDate)
+        }
+    }
+
+    /**
+     * Makes every attached holiday row clickable. The position is looked up at the time of the
+     * tap, because the list can be rebuilt while a row view stays in use.
+     */
+    private fun setupHolidayClicks(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { row ->
+                    onHolidayClick(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Selects the tapped holiday in the calendar and scrolls the page back to the top. A position
+     * without a holiday, such as NO_POSITION, is ignored, and so is a month without a page.
+     */
+    private fun onHolidayClick(position: Int) {
+        val bean = holidayBeans.getOrNull(position) ?: return
+        val target = parseHolidayDate(bean)
+        // An already selected holiday needs no jump, but the calendar may still be out of view.
+        if (!target.isSameDay(WeatherCalendarViewModel.getSelectedCalendar())) {
+            val moved = scrollToDate(
+                "${target.get(Calendar.YEAR)}-${target.get(Calendar.MONTH) + 1}-${target.get(Calendar.DAY_OF_MONTH)}"
+            )
+            if (!moved) return
+        }
+        mDatabind.calendarNestedScrollView.scrollTo(0, 0)
     }
 
     /**
@@ -517,6 +564,7 @@
         val rvHolidays = mDatabind.root.findViewById<RecyclerView>(R.id.holiday_calendar_content_recycle)
         rvHolidays.adapter = holidayAdapter
         rvHolidays.layoutManager = LinearLayoutManager(context)
+        setupHolidayClicks(rvHolidays)
 
         val currentDay = Calendar.getInstance()
         // Same today flag that the calendar observer writes, seeded for the initial selection.
